The locale tests never check the caching that `useLocale` exists to work around. The header comment says `AppHolder` keeps the locale it read until its `localeInfo` field is cleared. Yet no test shows that a changed default locale goes unnoticed until then.

The tests also never switch back to US English and check the names and banner image it gives. That is the state `resetLocale` leaves for later tests.

Both behaviours should be pinned down, so a change to how the locale is read or cached fails here rather than in some unrelated test further on.

The header comment and `useLocale` describe how `AppHolder` handles the locale. It keeps a private `localeInfo` value and reuses it. Because of that, the test helper has to set the default locale and then null that field by reflection before the next call sees the change. `resetLocale` then puts `Locale.US` back after every test "so later tests see the usual names", and `CategoriesActivityTest` relies on the same helper for US and Germany.

The whole suite therefore rests on two assumptions that nothing checks directly. The first is that the locale really is kept until the field is dropped. If `AppHolder` started reading `Locale.getDefault()` on every call, the reflection would become pointless but harmless. If it started caching somewhere else, the reflection would silently stop working. In that case the German and Chinese rows could start passing or failing for the wrong reason. The second assumption is that switching back to US English, after another locale has been read, really gives the plain `Shapes`, `Nature` and `Places` names and the English banner. That is exactly what `resetLocale` promises later tests, yet today the last locale each test looks at is Italian for names and Taiwan for banners.

I want one new test that walks through the cache explicitly. `useLocale(Locale.GERMANY)` gives `Formen`, `Natur`, `Places`. Then a bare `Locale.setDefault(Locale.CHINA)` without clearing the field should still give `Formen`, `Natur`, `Places`, because the German locale was read and kept. Then `useLocale(Locale.CHINA)` gives `形状`, `Nature`, `Places`. Finally `useLocale(Locale.US)` gives `Shapes`, `Nature`, `Places`. The middle step is the one that pins the caching. Under the present tests nothing ever calls `setDefault` alone, so a change to that behaviour would go unnoticed.

I also considered testing the cache through `getBannerImageUuid`. That would mean building a second banner from JSON for one extra assertion. The category names already come from the index that `getDataIndex` loads, and they show the same cached locale. So I keep the cache test to names and only widen the banner cases.

To avoid a third copy of the inner loop over the first three categories, I want a small private helper. It takes an assertion message and the expected names, looks up `Categories` from `getDataIndex()`, and asserts `localizeName(Localization, Name)` for each position. The existing names test then uses it too. Its `holder` and `categories` locals and the inner `for (int i = 0; i < 3; i++)` go away, and each row becomes one call with `c[2]`, `c[3]`, `c[4]`. The message stays `c[0] + "_" + c[1]`, so a failure still names the locale, as the existing comment says. `List` and `CategoriesInfo` remain in use through the helper, so the imports stay.

In the names table I add a last row, `{"en", "US", "Shapes", "Nature", "Places"}`. It comes after Italian, so the table now ends by switching back to the locale later tests see. Those values follow from what `resetLocale`'s comment calls the usual names, and from the fallbacks the table already shows for Italian. The comment above the table gets a sentence about the new row.

For banners, I add `{Locale.ITALY, "en"}` and `{Locale.US, "en"}` to the cases. The JSON has keys for `en`, `de` and `zh-Hans` only, so Italy matches nothing and falls to English, just as Taiwan already does. The US reaches `ImageUuid_en` either way, since it is English and English is also the fallback. Running it last shows that after four other locales, switching back yields `"en"` again. The comment about Taiwan is widened to cover Italy and the US. The later checks that blank `ImageUuid_en` and then null `Localization` stay exactly as they are, and both still expect `"own"`.

On edge cases, the cache test must not leak a non-US default into the next test. It ends with `useLocale(Locale.US)`, and `resetLocale` runs after it anyway, so `CategoriesActivityTest`'s calls keep seeing what they see today. The bare `setDefault(CHINA)` step only works if something has already filled `localeInfo`. The preceding `useLocale(GERMANY)` clears the field, and the first `assertFirstNames` call fills it again, so the order of those two lines matters. I keep a comment there saying that only the default changes.

The assertion messages for the cache test should make it obvious which step broke. So I label the middle step differently from the plain `zh_CN` step, for example with a note that the locale was not dropped.

Nothing outside the tests changes. `useLocale` keeps its signature and behaviour for the other test class. The index test is untouched. Every existing assertion survives with the same expected values. The new rows and the new test only add checks, and the class comment gains a sentence describing the cache test.

@@ -2,7 +2,8 @@
  * Tests AppHolder's choice of index file and its locale-dependent category names and banner
  * images. useLocale sets the default locale and clears AppHolder's private localeInfo field by
  * reflection, so the next call reads the new locale. The @After method restores Locale.US so later
- * tests see the usual names.
+ * tests see the usual names. One test checks that a changed default locale goes unnoticed until
+ * that field is cleared, and that switching back to Locale.US gives the usual names again.
  */
 package com.poly.book.app;
 
@@ -40,6 +41,14 @@
         }
     }
 
+    /** Asserts the localized names of the first categories under the locale AppHolder holds now. */
+    private static void assertFirstNames(String message, String... expected) {
+        List<CategoriesInfo> categories = AppHolder.getInstance().getDataIndex().Categories;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message, expected[i], AppHolder.getInstance().localizeName(categories.get(i).Localization, categories.get(i).Name));
+        }
+    }
+
     @After
     public void resetLocale() {
         useLocale(Locale.US);
@@ -62,35 +71,47 @@
 
     @Test
     public void namesFollowTheLocaleAndFallBackToTheDefault() {
-        AppHolder holder = AppHolder.getInstance();
-        List<CategoriesInfo> categories = holder.getDataIndex().Categories;
         // Each row gives the expected names of the first three categories. zh_CN and zh_TW get
         // different Chinese forms of Shapes, while Nature has no Chinese entry and falls back to
-        // its Name. Places always falls back, and Italian matches no entry at all.
+        // its Name. Places always falls back, and Italian matches no entry at all. The last row
+        // switches back to US English, the locale resetLocale leaves for later tests.
         String[][] cases = {
                 // language, country, Shapes, Nature (no Chinese), Places (no localization)
                 {"de", "DE", "Formen", "Natur", "Places"},
                 {"zh", "CN", "形状", "Nature", "Places"},
                 {"zh", "TW", "形狀", "Nature", "Places"},
                 {"it", "IT", "Shapes", "Nature", "Places"},
+                {"en", "US", "Shapes", "Nature", "Places"},
         };
         for (String[] c : cases) {
             useLocale(new Locale(c[0], c[1]));
-            for (int i = 0; i < 3; i++) {
-                // The assertion message is language_country, so a failure names the locale that
-                // broke.
-                assertEquals(c[0] + "_" + c[1], c[2 + i], holder.localizeName(categories.get(i).Localization, categories.get(i).Name));
-            }
+            // The assertion message is language_country, so a failure names the locale that broke.
+            assertFirstNames(c[0] + "_" + c[1], c[2], c[3], c[4]);
         }
+    }
+
+    @Test
+    public void aChangedLocaleIsIgnoredUntilItIsDropped() {
+        useLocale(Locale.GERMANY);
+        assertFirstNames("de_DE", "Formen", "Natur", "Places");
+        // Only the default changes here, so AppHolder keeps the German locale it read above.
+        Locale.setDefault(Locale.CHINA);
+        assertFirstNames("zh_CN not dropped", "Formen", "Natur", "Places");
+        useLocale(Locale.CHINA);
+        assertFirstNames("zh_CN", "形状", "Nature", "Places");
+        // Back to the locale resetLocale leaves for later tests.
+        useLocale(Locale.US);
+        assertFirstNames("en_US", "Shapes", "Nature", "Places");
     }
 
     @Test
     public void bannerImageFollowsTheLocaleThenEnglishThenItsOwn() {
         BannerInfo banner = new Gson().fromJson("{\"ImageUuid\":\"own\",\"Localization\":"
                 + "{\"ImageUuid_en\":\"en\",\"ImageUuid_de\":\"de\",\"ImageUuid_zh-Hans\":\"hans\"}}", BannerInfo.class);
-        // Germany picks the _de image and China picks zh-Hans. Taiwan matches neither, so the
-        // English image is used.
-        Object[][] cases = {{Locale.GERMANY, "de"}, {Locale.CHINA, "hans"}, {Locale.TAIWAN, "en"}};
+        // Germany picks the _de image and China picks zh-Hans. Taiwan and Italy match neither, so
+        // the English image is used, and switching back to the US last gives it too.
+        Object[][] cases = {{Locale.GERMANY, "de"}, {Locale.CHINA, "hans"}, {Locale.TAIWAN, "en"},
+                {Locale.ITALY, "en"}, {Locale.US, "en"}};
         for (Object[] c : cases) {
             useLocale((Locale) c[0]);
             assertEquals(c[1], AppHolder.getInstance().getBannerImageUuid(banner));
